The achievements dialog spells out its text styling separately for the heading, the counter, the title, the description, the lock state and the date. The same font family, bold weight and faded segment colour are repeated from call to call, and whether a date is due is worked out away from where its time is read. A small styling change therefore has to be made in several places and is easy to miss in one. Please tidy this so each shared choice is stated once. The dialog must look and read exactly as it does now, including when dates appear.

The dialog draws six pieces of text through direct Text calls that each carry a full set of styling arguments. The heading, the counter and the lock state are all monospaced and bold. The achievement title is bold too but sans serif, the description is sans serif with no weight given, and the date is monospaced with no weight given. So there are really only three things that vary in a meaningful way beyond the string itself: size, colour, and which of two families and two weights applies.

Because every call repeats the whole set, the pattern is hard to see. A reader has to compare arguments across calls to learn that monospace is the usual choice here and sans serif is the exception for the title and description. Someone who wants to change how the dialog's text is set has to find every call, and nothing tells them when they have missed one. That is the duplication worth removing.

The faded colour is a second, smaller repetition. The description and the date both use theme.DigitalSegment.copy(alpha = 0.7f), written out in full each time. The two are meant to match, since both are the secondary line beneath something stronger, but only the equal literals keep them together. One local value computed beside unlockedCount gives that shared intent a name and leaves one alpha to adjust.

The third awkward spot is the date. The code copies achievement.unlockedAt into a local at the top of each iteration, with a comment explaining that the copy exists so a later null check can smart-cast it. The actual rule, that a date appears only for an unlocked entry that also has a time, sits much further down, inside the status column. I would rather decide it once where the time is read and end up with either a formatted string or null. Then the column only asks whether there is something to show, and the smart-cast explanation is no longer needed.

For the text I want one private composable in this same file that takes the string, the size and the colour, and has defaults for the rest: monospaced, and not bold. Those defaults fit the date as it stands, the three bold monospaced texts only add the weight, and the title and description name the sans serif family. I considered separate helpers for monospaced and sans serif text, but they would share everything except one argument and bring back a little of the repetition. I also considered shared TextStyle values, but colour and size differ on nearly every call, so each call would still have to override most of the style.

Pulling a whole achievement row out into its own composable is another option, and I am leaving it alone. It would need the theme, the formatter and the entry passed in, and it would move the layout without removing any of the repeated styling. The helper should take a plain Color instead of the theme, so it stays unaware of chassis themes and each call still says which colour it picks. That calls for imports of Color and TextUnit, both from the Compose libraries the file already uses.

The detail most likely to go wrong is the weight of the texts that are not bold. Today the description and the date pass no fontWeight, so Text receives null and takes the weight from the surrounding text style. If the helper passed FontWeight.Normal instead, it would look harmless but would override any weight the frame's style supplies. So it passes FontWeight.Bold when asked and null otherwise, which is exactly what those two calls amount to now.

Take an entry with unlocked true and unlockedAt equal to 0L. Today the local holds 0, the condition passes, and the formatter with the pattern yyyy-MM-dd gives 1970-01-01 in a UTC time zone, set at 9.sp in the faded colour. With the new lines, takeIf keeps the 0, let formats it to the same string, and the non-null result is drawn at the same size and colour. Zero is a good value to check because it shows that only null counts as a missing time.

Now take an entry with unlocked false that still carries that same time. At present the first half of the condition fails and only LOCKED is shown. Afterwards takeIf yields null, nothing is formatted, and again only LOCKED is shown. An unlocked entry with a null time stops at the first safe call, so it shows UNLOCKED without a date, as it does today. The four combinations of flag and time therefore give the same outcome before and after.

Nothing outside should need to change. The dialog's own parameters stay as they are, the new composable is private to the file, and the strings, sizes and colours keep their values. The comment about the smart cast has to go with the code it describes, and the one about when the date appears should move up to where that decision is made, keeping its remark that the time is in milliseconds since the epoch. The formatter is still remembered once and used for every row.

A Compose UI test should pin the date rule, since that is the only logic being rearranged: one unlocked entry with a time, one unlocked without, and one locked with a leftover time, expecting exactly one date in the tree. It should fix the default time zone or use a midday timestamp, so the expected day does not depend on the machine. A screenshot comparison, if the project has a setup for it, would be the natural check on weights and families, because node text alone would not reveal a description that had turned bold.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.game.AchievementId
@@ -48,6 +50,8 @@
     // Counts only entries flagged unlocked; with 3 unlocked out of 12 ids the header reads "3 / 12
     // UNLOCKED".
     val unlockedCount = gameState.achievements.count { it.unlocked }
+    // Shared by the description and the date, the two secondary lines of a row.
+    val secondaryColor = theme.DigitalSegment.copy(alpha = 0.7f)
     RetroDialogFrame(theme, "achievements_dialog", onDismiss) {
         // verticalScroll comes before padding, so the 16 dp padding scrolls together with the
         // content.
@@ -55,14 +59,16 @@
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(text = "ACHIEVEMENTS", fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace, color = theme.TextPrimary)
-            Text(text = "$unlockedCount / ${AchievementId.entries.size} UNLOCKED", fontSize = 12.sp,
-                fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, color = theme.TextMuted)
-            // unlockedAt is copied into a local val so that the null check further down can
-            // smart-cast it for Date().
+            AchievementText(text = "ACHIEVEMENTS", fontSize = 18.sp, color = theme.TextPrimary,
+                bold = true)
+            AchievementText(text = "$unlockedCount / ${AchievementId.entries.size} UNLOCKED",
+                fontSize = 12.sp, color = theme.TextMuted, bold = true)
             gameState.achievements.forEach { achievement ->
-                val unlockedAt = achievement.unlockedAt
+                // Null unless the row is unlocked and carries a time, which Date() reads as
+                // milliseconds since the epoch.
+                val unlockedDate = achievement.unlockedAt
+                    ?.takeIf { achievement.unlocked }
+                    ?.let { dateFormat.format(Date(it)) }
                 // alpha is applied before background, so the dimming also covers the row's own
                 // background.
                 Row(
@@ -78,22 +84,20 @@
                     // weight(1f) gives the text column all spare width, which keeps the status
                     // column against the right edge.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(text = achievement.id.title, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.SansSerif, color = theme.DigitalSegment)
-                        Text(text = achievement.id.desc, fontSize = 10.sp,
-                            fontFamily = FontFamily.SansSerif,
-                            color = theme.DigitalSegment.copy(alpha = 0.7f))
+                        AchievementText(text = achievement.id.title, fontSize = 13.sp,
+                            color = theme.DigitalSegment, fontFamily = FontFamily.SansSerif,
+                            bold = true)
+                        AchievementText(text = achievement.id.desc, fontSize = 10.sp,
+                            color = secondaryColor, fontFamily = FontFamily.SansSerif)
                     }
                     Column(horizontalAlignment = Alignment.End) {
-                        Text(text = if (achievement.unlocked) "UNLOCKED" else "LOCKED", fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
-                            color = if (achievement.unlocked) theme.GoldTrophy else theme.DigitalSegment)
-                        // The date appears only for unlocked rows that carry a time, which Date()
-                        // reads as milliseconds since the epoch.
-                        if (achievement.unlocked && unlockedAt != null) {
-                            Text(text = dateFormat.format(Date(unlockedAt)), fontSize = 9.sp,
-                                fontFamily = FontFamily.Monospace,
-                                color = theme.DigitalSegment.copy(alpha = 0.7f))
+                        AchievementText(text = if (achievement.unlocked) "UNLOCKED" else "LOCKED",
+                            fontSize = 10.sp,
+                            color = if (achievement.unlocked) theme.GoldTrophy else theme.DigitalSegment,
+                            bold = true)
+                        if (unlockedDate != null) {
+                            AchievementText(text = unlockedDate, fontSize = 9.sp,
+                                color = secondaryColor)
                         }
                     }
                 }
@@ -105,3 +109,24 @@
         }
     }
 }
+
+/**
+ * One piece of styled dialog text, monospaced unless another family is given. Without bold the
+ * weight is left to the surrounding text style.
+ */
+@Composable
+private fun AchievementText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    fontFamily: FontFamily = FontFamily.Monospace,
+    bold: Boolean = false
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontFamily = fontFamily,
+        color = color
+    )
+}
